Screens that call the reload methods for a single movie cannot tell when the reload is over. The methods return at once, the responses go into the cache later, and some reloads send no request at all, for example when location permission is missing. A screen can therefore neither re-read the cached row at the right moment nor stop waiting.

Let callers of the single-movie reloads optionally be told when the reload has ended and whether anything was saved to the cache. Existing calls must keep compiling and behaving as they do today.

The three single-movie reload methods, reloadShowtimeAllCinema, reloadRecommendAndFavoriteCinema and reloadNearbyCinema, each create a MoviesService, hand over to a private request method and return nothing. The useful work happens later, inside the Consumer callbacks, where the row is filled and saved. A caller has no link to that moment. MovieDetailsShowTimeFragment, for instance, calls reloadNearbyCinema and reloadRecommendAndFavoriteCinema with only an activity and a movie id, so it gets no signal back from either.

The silent outcomes make this worse. When there are no recommended ids and isAutoLoadAll is false, requestRecommendAndFavoriteCinema simply ends. Without location permission, requestNearbyCinema does nothing, and its own comment says that no callback runs. The nearby request also passes null where the favorite request passes its second Consumer, so a failed nearby call leaves no trace in this class. A caller that guesses with a delay or polls the cache cannot distinguish "still loading" from "never going to load".

I add an optional onFinished parameter of type ((Boolean) -> Unit)? to the three public methods and pass it down through both private ones. The Boolean says whether a response was saved, because that is what decides whether re-reading the row is worthwhile. A bare "done" signal would force every caller to query Realm even after a skipped or failed request. Returning a Single from these methods is another possibility, but the class already works with callbacks around makeRequest, and a new return type would push subscription handling onto callers who only want a notification.

The full chain needs some care, since it has two requests and must report only once, at the end. The favorite step therefore does not call onFinished itself when isAutoLoadAll is true. It passes its result to requestNearbyCinema as isUpdated, and the nearby step combines that with its own result using a logical or. A reload that stored the recommended list but could not fetch nearby cinemas still reports true, which is right because the row did change.

Take a full reload of movie "M1" where the favorite response carries movie id "M1" and location permission is denied. At present the recommended list is saved, requestNearbyCinema is entered and ends, and the caller learns nothing. With the new lines the same save happens, isUpdated is true when the nearby step starts, and the permission branch calls onFinished with true. If the favorite response carries "M2" instead, nothing is saved in either version, and the caller now receives false.

The second example is reloadRecommendAndFavoriteCinema when getRecommendCinema gives an empty list. Today neither branch applies, because isAutoLoadAll is false, and the method returns without any effect. Now the final else calls onFinished with false. In this case the call is synchronous, so onFinished runs before the reload method has returned. The same is true of reloadNearbyCinema without permission or without coordinates, and callers should set up their waiting state before they start the reload.

The error argument of the nearby request is the one spot where I want to be conservative. It is null today, and makeRequest may treat a null there in a special way, such as showing its own error message; that still has to be checked. So I pass a Consumer only when onFinished is present and keep null otherwise, which leaves existing calls with exactly the arguments they send now. The favorite request already has a Consumer in that position, so there I only extend its body.

Compatibility rests on the default value of null. Kotlin callers that pass an activity and a movie id compile unchanged, and every onFinished call is a safe call or sits behind a null check. I also put @JvmOverloads on the three methods so that any Java caller keeps the two-argument form. The movie-id comparison moves into a local value in each success callback, so that the condition for saving and the reported result cannot drift apart. The assignments and the save stay as they are.

There are limits to the promise. onFinished depends on makeRequest running one of its two Consumers, which is probably what it does for success and failure, but the handling of a null apiSingle or a destroyed activity is worth checking. The callback runs on whatever thread those Consumers use, probably the main thread. The comment in requestNearbyCinema about no callback running becomes false, so it has to be rewritten.

A test should pin down that onFinished runs exactly once per reload. Useful cases are an empty recommended list with and without the chained nearby request, a denied permission, a response for another movie, and a failed nearby request after a saved favorite response, which must report true. It should also confirm that the row is already saved when onFinished receives true, and that omitting the argument still passes null as the nearby error Consumer.

@@ -100,25 +100,33 @@
 
     /**
      * Starts the full chain: the favorite-cinema request, then the nearby request (isAutoLoadAll
-     * is true).
-     */
-    fun reloadShowtimeAllCinema(activity: BaseActivity?, movieId: String) {
+     * is true). onFinished is called once, at the end of the chain, with true when at least one of
+     * the two responses was saved.
+     */
+    @JvmOverloads
+    fun reloadShowtimeAllCinema(activity: BaseActivity?, movieId: String, onFinished: ((Boolean) -> Unit)? = null) {
         mMoviesService = ServiceFactory.makeService<MoviesService>(MoviesService::class.java, activity)
-        requestRecommendAndFavoriteCinema(activity, movieId, true)
+        requestRecommendAndFavoriteCinema(activity, movieId, true, onFinished)
     }
 
     /**
      * Refreshes only the recommended list; passing false keeps the nearby request from being
-     * chained.
-     */
-    fun reloadRecommendAndFavoriteCinema(activity: BaseActivity?, movieId: String) {
+     * chained. onFinished receives true when the response was saved.
+     */
+    @JvmOverloads
+    fun reloadRecommendAndFavoriteCinema(activity: BaseActivity?, movieId: String, onFinished: ((Boolean) -> Unit)? = null) {
         mMoviesService = ServiceFactory.makeService<MoviesService>(MoviesService::class.java, activity)
-        requestRecommendAndFavoriteCinema(activity, movieId, false)
-    }
-
-    fun reloadNearbyCinema(activity: BaseActivity?, movieId: String) {
+        requestRecommendAndFavoriteCinema(activity, movieId, false, onFinished)
+    }
+
+    /**
+     * Refreshes only the nearby list. onFinished receives true when the response was saved. It is
+     * called before this method returns when no request can be sent.
+     */
+    @JvmOverloads
+    fun reloadNearbyCinema(activity: BaseActivity?, movieId: String, onFinished: ((Boolean) -> Unit)? = null) {
         mMoviesService = ServiceFactory.makeService<MoviesService>(MoviesService::class.java, activity)
-        requestNearbyCinema(activity, movieId)
+        requestNearbyCinema(activity, movieId, false, onFinished)
     }
 
     /**
@@ -170,7 +178,8 @@
         }
     }
 
-    private fun requestRecommendAndFavoriteCinema(activity: BaseActivity?, movieId: String, isAutoLoadAll: Boolean) {
+    private fun requestRecommendAndFavoriteCinema(activity: BaseActivity?, movieId: String, isAutoLoadAll: Boolean,
+                                                  onFinished: ((Boolean) -> Unit)?) {
         val recommendCinema = getRecommendCinema(activity)
         // With no recommended ids, no favorite request is sent. When auto-loading, control goes
         // straight to the nearby request at the else branch.
@@ -195,7 +204,8 @@
                         // The movie-id check guards against a response for another movie
                         // overwriting this row. Unlike updateRecommendAndFavorite, this callback
                         // does not check the date.
-                        if (it.movieShowTime?.movieId == movieId) {
+                        val isRecommendUpdated = it.movieShowTime?.movieId == movieId
+                        if (isRecommendUpdated) {
                             showtimeCaching.movieId = it.movieShowTime?.movieId
                             showtimeCaching.showDate = it.movieShowTime?.showDate
                             showtimeCaching.recommendCinemasList = RealmList()
@@ -205,12 +215,16 @@
                         // Both callbacks passed to makeRequest continue with the nearby request
                         // when auto-loading, so the chain goes on whichever of them runs.
                         if (isAutoLoadAll) {
-                            requestNearbyCinema(activity, movieId)
+                            requestNearbyCinema(activity, movieId, isRecommendUpdated, onFinished)
+                        } else {
+                            onFinished?.invoke(isRecommendUpdated)
                         }
                     },
                     Consumer {
                         if (isAutoLoadAll) {
-                            requestNearbyCinema(activity, movieId)
+                            requestNearbyCinema(activity, movieId, false, onFinished)
+                        } else {
+                            onFinished?.invoke(false)
                         }
                     },
                     null,
@@ -218,12 +232,19 @@
                     null)
 
         } else if (isAutoLoadAll) {
-            requestNearbyCinema(activity, movieId)
-        }
-    }
-
-    private fun requestNearbyCinema(activity: BaseActivity?, movieId: String) {
-        // Without location permission, nothing happens and no callback runs.
+            requestNearbyCinema(activity, movieId, false, onFinished)
+        } else {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * isUpdated tells whether an earlier step of the same reload already saved something, so that
+     * onFinished reports on the whole reload.
+     */
+    private fun requestNearbyCinema(activity: BaseActivity?, movieId: String, isUpdated: Boolean,
+                                    onFinished: ((Boolean) -> Unit)?) {
+        // Without location permission, no request is sent and only onFinished is called.
         if (PermissionUtils.isLocationPermissionGranted(activity)) {
             val showtimeCaching: MovieShowtimeCachingModel = queryFirst {
                 equalTo("movieId", movieId)
@@ -254,19 +275,27 @@
                         Consumer {
                             // Writes the nearby list into the captured row only when the
                             // response's movie id matches. No date check is made.
-                            if (it.movieShowTime?.movieId == movieId) {
+                            val isNearbyUpdated = it.movieShowTime?.movieId == movieId
+                            if (isNearbyUpdated) {
                                 showtimeCaching.movieId = it.movieShowTime?.movieId
                                 showtimeCaching.showDate = it.movieShowTime?.showDate
                                 showtimeCaching.nearbyCinemasList = RealmList()
                                 showtimeCaching.nearbyCinemasList?.addAll(it.movieShowTime?.cinemasList ?: RealmList())
                                 showtimeCaching.save()
                             }
+                            onFinished?.invoke(isUpdated || isNearbyUpdated)
                         },
-                        null,
+                        // Stays null without onFinished, as makeRequest may handle null itself.
+                        if (onFinished == null) null else Consumer { onFinished(isUpdated) },
                         null,
                         false,
                         null)
-            }
+            } else {
+                // No usable coordinates, so no nearby request is sent.
+                onFinished?.invoke(isUpdated)
+            }
+        } else {
+            onFinished?.invoke(isUpdated)
         }
     }
 
